The handling of non-success server codes is harder to follow than it needs to be. The app list and app policy responses each spell out the same fallback with the stored uid and token. The code dispatcher ends in a negated test that puts its failure exit ahead of its last action. The typed failure report runs the same handling from two separate spots with redundant returns. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same cleanup, notifications, return values, log texts and order.

All the awkward spots concern one question: what happens once the server has answered with something other than success. The two list parsers both end in an else-if that fetches the stored uid and token, passes them with the code to handleCode, and logs a failure if the result is false. The only difference between them is the name at the front of the log text. Anyone changing that fallback has to remember to change it twice, and a condition with side effects inside an else-if is easy to misread as a plain test.

I want that pair to become one private helper, handleCodeForStoredLogin, which takes the caller's name and the code. Each parser then has a plain else that says what it does. The helper reads the uid, then the token, then calls handleCode, which is the order used now. It has no try block of its own, so anything thrown still reaches the catch that already surrounds each parser's body and is logged there.

I considered moving the failure log into handleCode itself, which would remove the need for a helper. That would be wrong here, because reportFailureWithType also calls handleCode and ignores the result, so it would start logging lines it does not log today. I also considered folding both parsers into one generic method, but their success loops do different work with different beans, and the shared part is really only the fallback.

The tail of handleCode is the second spot. It asks whether the code is not a 1003 code, returns false in that case, and leaves the real action, handleAppError, to the final else. The branches just before it test positively and then act, so this one reads backwards. Testing isCode1003 directly, acting on it, and returning false in the last else gives the same outcome for every code, since the two branches only swap places. If isCode1003 is false for a mapped code that reaches this point, the method returns false both before and after. If it is true, handleAppError runs and the method returns true both before and after.

The third spot is reportFailureWithType. With notifyResult set it notifies, then runs handleCode only for CLEARDATA or when safe mode is off, and then returns from two places in a row, neither of which changes anything beyond keeping the last handleCode call from running. Without notifyResult it falls through to that last call. The rule is really a single condition: handle the code unless we are notifying, in safe mode, and the code is something other than CLEARDATA. I would write it as one if after the notification, with notifyResult tested first, then CLEARDATA, then safe mode.

Two inputs show that this holds. With notifyResult true, safe mode on and a code other than CLEARDATA, the present code notifies and returns without cleanup; in the single condition all three parts are false, so handleCode is skipped as well. With notifyResult false and safe mode on, the present code goes straight to the final handleCode; the new condition is true at its first part, so handleCode runs and isSafeMode is not consulted, just as now. The order of notifying before cleaning up is also kept, which matters because handleCode can clear local state.

For the parsers, take a code of 7 that handleCode does not act on. Today the app list parser logs "parseDownloadAppResponse failed: 7", and the helper builds the same text from the caller name, " failed: " and the code. The policy parser likewise keeps "parsePermissionResponse failed: 7". If handleCode does act on the code, neither version logs a failure. The signature of handleCode does not change, so other code in the package that calls it is unaffected.

A test worth having would pin the combinations in reportFailureWithType: notifying or not, safe mode on or off, CLEARDATA or another code, checking whether handling runs and that the notification comes first. A second would check that handleCode returns false for a code no branch accepts and true for a 1003 code. The static collaborators probably make this awkward to set up, so careful reading of the conditions carries most of the weight.

@@ -94,8 +94,8 @@
                         DownloadNotifier.startDownload(appInfosBean.getPkgName(), downUrl, appInfosBean.getAppName(), fileId, appInfosBean.getFileMd5(), appInfosBean.getAppSize());
                     }
                 }
-            } else if (!handleCode(ConfigStore.getServerUid(), ConfigStore.getToken(), code)) {
-                DebugLog.log("parseDownloadAppResponse failed: " + code);
+            } else {
+                handleCodeForStoredLogin("parseDownloadAppResponse", code);
             }
         } catch (Throwable e) {
             DebugLog.logError(e);
@@ -115,8 +115,8 @@
                     // argument of 1, together with its package, update time and config text.
                     PolicyResponseParser.updatePermission("", pkgName, updateTime, appPolicyConfig, 1);
                 }
-            } else if (!handleCode(ConfigStore.getServerUid(), ConfigStore.getToken(), code)) {
-                DebugLog.log("parsePermissionResponse failed: " + code);
+            } else {
+                handleCodeForStoredLogin("parsePermissionResponse", code);
             }
         } catch (Throwable e) {
             DebugLog.logError(e);
@@ -140,12 +140,22 @@
             ZService.sendCommand(11);
         } else if (StatusCodes.isDownloadCode(handedCode)) {
             LocalDataCleaner.clearDownloadData();
-        } else if (!StatusCodes.isCode1003(handedCode)) {
+        } else if (StatusCodes.isCode1003(handedCode)) {
+            LocalDataCleaner.handleAppError(StatusCodes.getAppNameByCode(handedCode));
+        } else {
             return false;
-        } else {
-            LocalDataCleaner.handleAppError(StatusCodes.getAppNameByCode(handedCode));
         }
         return true;
+    }
+
+    /**
+     * Runs handleCode with the uid and token that are currently stored. The failure is logged
+     * under the caller's name, and only when no branch of handleCode acted on the code.
+     */
+    private static void handleCodeForStoredLogin(String caller, int code) {
+        if (!handleCode(ConfigStore.getServerUid(), ConfigStore.getToken(), code)) {
+            DebugLog.log(caller + " failed: " + code);
+        }
     }
 
     /**
@@ -226,15 +236,12 @@
     static void reportFailureWithType(String uid, String token, int code, String msg, boolean notifyResult, int statusType) {
         if (notifyResult) {
             StatusNotifier.notifyStatus(statusType, code, msg);
-            // While notifying, handleCode runs only for CLEARDATA or when safe mode is off. For
-            // example, with safe mode on and any other code, listeners are told and no cleanup
-            // happens. Without notifying, handleCode always runs.
-            if (MBSResultCode.CLEARDATA == code || !ServerConfig.isSafeMode()) {
-                handleCode(uid, token, code);
-                return;
-            }
-            return;
-        }
-        handleCode(uid, token, code);
+        }
+        // Without notifying, handleCode always runs. While notifying, it runs only for CLEARDATA
+        // or when safe mode is off. For example, with safe mode on and any other code, listeners
+        // are told and no cleanup happens.
+        if (!notifyResult || MBSResultCode.CLEARDATA == code || !ServerConfig.isSafeMode()) {
+            handleCode(uid, token, code);
+        }
     }
 }
